On the review detail screen, the pass and refuse buttons stay live after a reviewer has submitted a verdict and before the server has answered. A second tap can send the same verdict twice, or send a refusal while a pass for the same entry is still under way, and the opinion dialog can send its text repeatedly. We want at most one verdict in flight per screen: both buttons disabled and further submissions ignored until the answer arrives. If the verdict is not accepted, the reviewer must be able to try again. Toasts, refresh events and closing the screen stay as they are.

The screen exists to deliver one verdict on one entry, but nothing in the presenter knows that a verdict is already on its way. passReview and sendReviewOpinion each go straight into sendRequest, and neither the buttons nor the presenter change state between that call and its callback. For as long as the server takes to answer, the screen behaves as if the reviewer has not decided yet.

The worst case is two contradictory verdicts. Suppose the reviewer passes an entry on a slow connection, then taps the refuse button and sends the opinion "wrong topic" before the first answer arrives. With the present lines, passReview sends a ReviewParameter whose last field is an empty string, and sendReviewOpinion sends another for the same id and topicId whose last field is "wrong topic". Which one wins depends on the server and on arrival order, which a client should not leave to chance.

The milder case is the same verdict sent twice. The opinion dialog is dismissed only in the success branch, after the server has accepted, so it stays on screen during the whole request. If its send action can be tapped again in that time, which is probably so, every tap calls sendReviewOpinion again. If both requests are accepted, the toast, the two EventBus posts and finish all run twice.

The state I need is a single boolean on the presenter, verdictPending, shared by pass and refuse. A separate flag per request would stop duplicates, but it would still let a refusal overlap a pass, and that is the more harmful case. The activity creates its presenter with itself as the view, so the presenter is the natural place to hold state for one screen.

Disabling the two buttons is the visible half of the solution, but it is not enough alone. The send action of the opinion dialog does not go through mRefuseTV at all, so the check also has to sit at the top of passReview and sendReviewOpinion. I also check the flag in onClick, because Android can deliver a click that was queued just before the view was disabled, and opening a dialog whose submission would then be ignored only confuses the reviewer.

An alternative is to dismiss the opinion dialog as soon as the request starts. That would remove the repeated send, but it would also throw away the typed opinion whenever the request fails. The present code deliberately keeps the dialog open on failure, and I want to preserve that, so a repeated send is ignored and the dialog stays where it is.

The important part is releasing the lock on every path that does not end in acceptance. There are three of them. The request can fail, the server can answer with succ false, or the answer can be something other than an EmptyEntity. The last one is silent today: the type check fails and nothing happens. It must stay silent, but it still has to enable the buttons again, otherwise the reviewer is stuck with two dead controls and no explanation.

On acceptance I do not release the lock. The activity is about to finish, and a tap that lands between finish and the actual teardown should not start another verdict. Leaving verdictPending true costs nothing, because the presenter belongs to a screen that is going away.

The third callback given to sendRequest is empty in both functions. It is tempting to release the lock there, but its name and timing are not clear from the call, and I would have to check whether it also runs after an error. Releasing in the answer and failure handlers relies only on callbacks whose meaning the present code already establishes, so I leave the third one empty.

With the release added, the two success callbacks would carry the same branching twice, and a missed branch in either would lock the screen. They already do the same things in the same order, apart from the toast text and the dialog that the refusal dismisses before finish. I therefore move that logic into one handler that takes the toast resource and an optional Dialog, and do the same for the failure callback, which differs only in its string resource. The handler accepts Any?, because the current code tests the answer with an is check, and the failure handler takes only the message. The sendRequest calls themselves stay separate, since passReview creates its service through v.requestInstance and the refusal uses the activity's retrofit.

The order of locking matters in two ways. The lock has to be set before sendRequest, because a failure such as a missing network might be reported synchronously, and a lock set afterwards would never be released. The ReviewParameter should be built before the lock, because its !! operators throw when editorId, editorNickName, id or topicId is null, and an exception there should not leave the buttons disabled. Building it in a small helper lets both functions follow that order.

Take a rejection as a second example: the server answers a pass with succ false and msg "Already reviewed". Today the reviewer sees that message and the screen stays open with live buttons. With the new lines the buttons are disabled from the moment of submission, the answer enables them again, and the same message is shown. A failure whose message is "timeout" still gives the generic failure toast for that verdict, while one containing "No network" still gives no toast, but in both cases the buttons come back.

Whether the disabled state looks different depends on the colours and backgrounds of the two text views, which I would have to check in the layout. I do not dim them from code, because restoring a hard-coded alpha could override a value set in the layout. Nor do I add a toast for an ignored tap, since that would need a new string.

A test with a fake view should call passReview and then sendReviewOpinion before any answer, and expect exactly one request and two disabled buttons. It should then deliver, in separate cases, an error, an answer with succ false and an answer of another type, and check that the buttons are enabled and that a new verdict goes out each time. For an accepted refusal it should check that the dialog is dismissed, the entry and "UpdateReviewList" are each posted once, the activity finishes, and a later passReview sends nothing.

@@ -5,6 +5,8 @@
  * ReviewParameter and header map from the entry. On success they toast, post the entry and the
  * "UpdateReviewList" string on the default EventBus, and finish the activity. On failure they show
  * a toast unless the error message contains "No network".
+ * Only one verdict can be in flight at a time: both buttons are disabled and further submissions
+ * are ignored until the server answers. They come back unless the verdict was accepted.
  */
 package com.solrobex.review.detail
 
@@ -45,6 +47,7 @@
 
         val mDetailRV: RecyclerView
 
+        // The presenter disables both buttons while a pass or refuse request is in flight.
         val mPassTV: AppCompatTextView
         val mRefuseTV: AppCompatTextView
     }
@@ -54,6 +57,12 @@
      * in its onClick.
      */
     class ReviewDetailPresenter(val v: ReviewDetailView) : BaseContract.BasePresenter<ReviewDetailView>(v) {
+
+        /**
+         * True from the moment a pass or refuse request is sent until it is known not to be
+         * accepted. It stays true after acceptance, because the activity is finishing then.
+         */
+        private var verdictPending = false
 
         override fun onCreateView() {
 
@@ -73,6 +82,9 @@
         }
 
         override fun onClick(view: View) {
+            // A click queued just before the buttons were disabled can still arrive here.
+            if (verdictPending) return
+
             // Views are matched by equality against the two buttons, so clicks from any other view
             // do nothing.
             when (view) {
@@ -91,7 +103,7 @@
 
                 // The callback gets the typed opinion and the dialog itself. The dialog is passed
                 // on so it is dismissed only after the server accepts; on any failure it stays
-                // open.
+                // open and can send again. A second send while the first is in flight is ignored.
                 v.mRefuseTV -> {
                     // refuse review
                     ReviewOpinionDialog(v.mActivity) { opinion, mDialog ->
@@ -107,51 +119,26 @@
         /**
          * Sends the pass request with an empty string as the opinion field. It uses
          * v.requestInstance to create the service, whereas sendReviewOpinion uses the activity's
-         * retrofit.
+         * retrofit. Does nothing while another verdict is in flight.
          */
         fun passReview() {
+            if (verdictPending) return
+
+            // Built before locking, so a null field in mData cannot leave the buttons disabled.
+            val parameter = createReviewParameter("")
+            markVerdictPending(true)
+
             sendRequest(v.mActivity, false,
                 {
-                    // A result that is not an EmptyEntity is ignored, with no toast and no finish.
-                    if (it is EmptyEntity) {
-
-                        if (it.succ) {
-
-                            // toast hint
-                            showToast(v.mActivity, v.mActivity.getString(R.string.review_passed))
-
-                            // event to refresh
-                            EventBus.getDefault().post(v.mData)
-                            // Two events are posted: the entry object first, then the plain
-                            // string. Subscribers keyed on either type can refresh.
-                            EventBus.getDefault().post("UpdateReviewList")
-
-                            // finish
-                            v.mActivity.finish()
-
-                        } else {
-                            // When the server answers but succ is false, its own msg is shown.
-                            showToast(v.mActivity, it.msg)
-                        }
-
-                    }
+                    handleVerdictAnswer(it, R.string.review_passed)
                 },
                 {
-                    // A null message counts as empty, so it still gets the generic failure toast.
-                    // Only messages containing "No network" are left without a toast here.
-                    if (it.message.orEmpty().contains("No network").not()) {
-                        showToast(v.mActivity, v.mActivity.getString(R.string.review_pass_examine_failure))
-                    }
+                    handleVerdictFailure(it.message, R.string.review_pass_examine_failure)
                 },
                 {
                 },
                 v.requestInstance.create(KrorainaService::class.java).passReview(
-                    ReviewParameter(
-                        v.mData.editorId!!, v.mData.editorNickName!!,
-                        v.mData.id!!,
-                        v.mData.topicId!!,
-                        "",
-                    ),
+                    parameter,
                     hashMapOf(
                         "X-Authorization-With" to KrorainaApplication.userInfoEntity.appToken.orEmpty(),
                         "c-app-ver" to "4.0.0",
@@ -162,48 +149,26 @@
 
         /**
          * The opinion becomes the fifth ReviewParameter field. mDialog is dismissed before finish,
-         * and only on success.
+         * and only on success. Does nothing while another verdict is in flight, and mDialog then
+         * stays open.
          */
         fun sendReviewOpinion(opinion: String, mDialog: Dialog) {
+            if (verdictPending) return
+
+            val parameter = createReviewParameter(opinion)
+            markVerdictPending(true)
+
             sendRequest(v.mActivity, false,
                     {
-                        if (it is EmptyEntity) {
-
-                            if (it.succ) {
-                                // toast hint
-                                showToast(v.mActivity, v.mActivity.getString(R.string.review_opinion_send))
-
-                                // event to refresh
-                                EventBus.getDefault().post(v.mData)
-                                EventBus.getDefault().post("UpdateReviewList")
-
-                                // close dialog
-                                mDialog.dismiss()
-
-                                // finish
-                                v.mActivity.finish()
-
-                            } else {
-                                showToast(v.mActivity, it.msg)
-                            }
-
-                        }
+                        handleVerdictAnswer(it, R.string.review_opinion_send, mDialog)
                     },
                     {
-                        // This uses the same "No network" filter as passReview, but shows the
-                        // error_post string instead.
-                        if (it.message.orEmpty().contains("No network").not()) {
-                            showToast(v.mActivity, v.mActivity.getString(R.string.error_post))
-                        }
+                        handleVerdictFailure(it.message, R.string.error_post)
                     },
                     {
                     },
                     v.mActivity.retrofit.create(KrorainaService::class.java).refuseReview(
-                            ReviewParameter(
-                                    v.mData.editorId!!, v.mData.editorNickName!!,
-                                    v.mData.id!!,
-                                    v.mData.topicId!!,
-                                    opinion),
+                            parameter,
                             hashMapOf(
                                     "X-Authorization-With" to KrorainaApplication.userInfoEntity.appToken.orEmpty(),
                                     "c-app-ver" to "4.0.0",
@@ -211,5 +176,60 @@
                                     "loulan-workspace" to v.mData.teamId.orEmpty()
                             )))
         }
+
+        private fun createReviewParameter(opinion: String): ReviewParameter =
+            ReviewParameter(
+                v.mData.editorId!!, v.mData.editorNickName!!,
+                v.mData.id!!,
+                v.mData.topicId!!,
+                opinion)
+
+        private fun markVerdictPending(pending: Boolean) {
+            verdictPending = pending
+            v.mPassTV.isEnabled = pending.not()
+            v.mRefuseTV.isEnabled = pending.not()
+        }
+
+        /**
+         * Handles the server's answer to either verdict. Only an accepted verdict closes mDialog
+         * and the activity; every other answer enables the buttons again.
+         */
+        private fun handleVerdictAnswer(answer: Any?, acceptedTip: Int, mDialog: Dialog? = null) {
+            // A result that is not an EmptyEntity gets no toast and no finish.
+            if (answer !is EmptyEntity) {
+                markVerdictPending(false)
+                return
+            }
+
+            if (answer.succ) {
+                // toast hint
+                showToast(v.mActivity, v.mActivity.getString(acceptedTip))
+
+                // Two events are posted to refresh: the entry object first, then the plain
+                // string. Subscribers keyed on either type can refresh.
+                EventBus.getDefault().post(v.mData)
+                EventBus.getDefault().post("UpdateReviewList")
+
+                // close dialog
+                mDialog?.dismiss()
+
+                // finish
+                v.mActivity.finish()
+            } else {
+                // When the server answers but succ is false, its own msg is shown.
+                markVerdictPending(false)
+                showToast(v.mActivity, answer.msg)
+            }
+        }
+
+        private fun handleVerdictFailure(message: String?, failureTip: Int) {
+            markVerdictPending(false)
+
+            // A null message counts as empty, so it still gets the failure toast. Only messages
+            // containing "No network" are left without a toast here.
+            if (message.orEmpty().contains("No network").not()) {
+                showToast(v.mActivity, v.mActivity.getString(failureTip))
+            }
+        }
     }
 }
